The notice layout in the restart content opens four nested layout nodes: the outer column, the header row, the text column and the action row. Each one repeats the same six-line sequence: start a reusable node, then either create it or reuse the existing one depending on whether the composer is inserting. Because the copies are identical, a fix or change to how nodes are opened has to be made four times, and a slip in one copy would leave that node out of step with the others. I'd like this sequence written once, with the composition behaviour left exactly as it is.

In kind 0, the body builds a column, then a row inside it, then a column inside that row, and later a second row back in the outer column. Every time it opens one of these nodes it writes out the same block. It calls `composer.startReusableNode()`, checks `composer.getInserting()`, calls `composer.createNode(constructor)` when inserting and `composer.useNode()` otherwise. The `constructor` is a local taken once from `ComposerKeys.CONSTRUCTOR` just before the first node opens, and all four copies use it. Nothing about the block changes from node to node. Only the setters that follow it differ.

That makes it plain duplication. The block is also the most fragile part of the emission, because the create-or-reuse choice has to match for every node or the slot table falls out of step. One copy of it is easier to trust than four.

I plan to move the block into a private static helper on the class that takes only the `Composer`. The helper reads `ComposerKeys.CONSTRUCTOR` into a local `Function0`, runs the same start, create-or-use sequence, and returns. At each of the four sites the six lines become a single call. The now-unused `constructor` local in `invoke` goes away. The `Function0` import stays, because the helper uses it.

I considered going further and folding in the four setter calls that follow each node open: measure policy, locals, key hash and modifier. The code itself argues against that. The outer column applies its hash through `ComposerSetter.set(setHash, composer, hash)` with a boxed `Integer`, while the three inner nodes go through `ExceptionFactory.setKeyHash(...)`. The policies also come in two types, `ChipSpec` from `ChipTokens.columnPolicy` and `ImageHolder` from `PainterFactory.rowPolicy`. A shared helper for the setters would need either a flag for the hash path or a loosely typed policy parameter, and that would blur a real difference instead of removing repetition. So I keep the helper limited to the part that is actually identical.

Ordering is the main thing to protect. The helper performs exactly the same composer calls in the same order, and each call site sits where the old block sat. That is after the policy, hash, locals and modifier have been computed, and before the setters run. So the sequence of composer operations is unchanged.

On first composition, `getInserting()` is true for the outer column, and the calls are `startReusableNode`, `createNode(CONSTRUCTOR)`, and then the `SET_MEASURE_POLICY` setter with `outerPolicy`. The helper gives the same three steps in the same order. On recomposition, `getInserting()` is false, and both versions produce `startReusableNode`, `useNode`, and then the setters.

The `endNode` calls are not touched. The two after `CaptionText` still close the text column and the header row, and the two at the end still close the action row and the outer column. The helper's comment says each call must be balanced by a later `endNode`, which matches how the body uses it.

The comments above each site stay true. They name the node being opened and its nesting, not the mechanics, so they can remain above the single call. Kind 1 does not open nodes and is unaffected. The constructors, fields and `invoke` signature do not change either, so anything constructing `RestartContent` behaves as before. A test for this would drive kind 0 through a first composition and a recomposition with the flags toggled. It should check that the emitted node tree is the same as today: an outer column holding a header row with the icon and the text column, a 16-unit spacer, then the full-width action row with reset and restart. It should also check that reusing nodes on recomposition does not create new ones.

@@ -72,14 +72,8 @@
                         CompositionLocalMap outerLocals = composer.getCurrentCompositionLocalMap();
                         Modifier modifier = Modifier.Companion;
                         Modifier outerModifier = LayoutModifier.materialize(composer, modifier);
-                        Function0 constructor = ComposerKeys.CONSTRUCTOR;
                         // Outer column node; it stays open until the last endNode below.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
+                        startNode(composer);
                         Object setPolicy = ComposerKeys.SET_MEASURE_POLICY;
                         ComposerSetter.set(setPolicy, composer, outerPolicy);
                         Object setLocals = ComposerKeys.SET_LOCALS;
@@ -95,12 +89,7 @@
                         CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
                         Modifier headerModifier = LayoutModifier.materialize(composer, modifier);
                         // Header row node, nested inside the outer column.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
+                        startNode(composer);
                         ComposerSetter.set(setPolicy, composer, headerPolicy);
                         ComposerSetter.set(setLocals, composer, headerLocals);
                         // The key hash is applied through ExceptionFactory here rather than
@@ -116,12 +105,7 @@
                         CompositionLocalMap textLocals = composer.getCurrentCompositionLocalMap();
                         Modifier textModifier = LayoutModifier.materialize(composer, weight);
                         // Text column node, nested inside the header row.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
+                        startNode(composer);
                         ComposerSetter.set(setPolicy, composer, textPolicy);
                         ComposerSetter.set(setLocals, composer, textLocals);
                         ExceptionFactory.setKeyHash(textHash, composer, setHash, composer, null);
@@ -159,12 +143,7 @@
                         int actionHash = Long.hashCode(composer.getCompoundKeyHash());
                         CompositionLocalMap actionLocals = composer.getCurrentCompositionLocalMap();
                         Modifier actionModifier = LayoutModifier.materialize(composer, rowModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
+                        startNode(composer);
                         ComposerSetter.set(setPolicy, composer, actionPolicy);
                         ComposerSetter.set(setLocals, composer, actionLocals);
                         ExceptionFactory.setKeyHash(actionHash, composer, setHash, composer, null);
@@ -259,4 +238,18 @@
                 }
         }
     }
+
+    /**
+     * Opens a reusable layout node, creating it while the composer is inserting and reusing the
+     * existing one otherwise. Every call must be balanced by a later endNode.
+     */
+    private static void startNode(Composer composer) {
+        Function0 constructor = ComposerKeys.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
 }
